The end-to-end tests check only one sync outage: an unlink made while the sync server is down. Several other outage cases the plugin must handle go untested. A link made offline must be announced on reconnect. A player who quits offline must have his unlink held. The new connection must send the token again. Pushes after a restart must still reach the player and his party. A code unlinked offline must stop receiving pushes. A regression in any of these would pass today. The suite should cover them, with the outage steps written once rather than repeated in each test.

The suite starts the sync stand-in and the Paper stand-in as separate JVMs. It drives players through the Paper server's stdin and checks lines with `await`. That method consumes output up to the first line containing the text and fails after ten seconds without a new line. Only `reconnectsAfterSyncRestartSendingQueuedLinesBeforeTheLinks` takes the sync server away. It links alice to abc and bob to xyz, waits for "received LINK xyz bob", and closes the sync process. It waits for the plugin's "Disconnected" line, has alice unlink, and starts a new sync server. It then asserts that the first received line is "received UNLINK abc alice" and the second is "received LINK xyz bob".

That one test pins the ordering rule, held lines before re-announced links, for a single kind of held line. Its source is an explicit /unlink. Several other paths through an outage go unchecked. The first test shows that quitting unlinks through onQuit. Nothing shows that a quit made while offline is held the same way as /unlink. Nothing shows that a /link made offline is remembered and announced after the reconnect. The first test awaits "X-Server-Token: s3cret" only on the first connection, so a reconnect that drops the token header would pass. Nothing sends a push after a restart to see it reach the player, or a party member, or stop reaching a code that was unlinked offline. The plugin could get any of these wrong and the suite would stay green.

The outage itself is two lines: close the sync stand-in, then wait on the Paper side for "Disconnected". The wait matters. Without it, a command written to the server's stdin right after the close might be handled while the websocket still looks open. The line would then go out to a dying connection instead of being held. Every new outage test needs the same two steps, so I give them a name. A small `dropSync` method beside `startSync` closes `sync` and awaits "Disconnected" on `paper`. The existing reconnect test uses it in place of its two lines, so it behaves exactly as before and checks nothing less.

I considered having `startSync` or a single restart helper do both the drop and the start. But the interesting part of each test happens between the two: the commands made while disconnected. A helper that did both would have to take that middle part as a callback, which reads worse than two plain calls. The existing test already assigns `sync = startSync()` after the outage, and the new tests follow that shape.

One subtlety affects tests that drop the sync server before anything has reached it. If a test calls `dropSync` right after `start`, the plugin may not have connected yet. The "Disconnected" line would then belong to a failed first attempt, or might not come at all. So the test for offline links first awaits the token line on the original sync server. That proves the connection exists before it is taken away. The other new tests first await a "received LINK" line, which proves the same thing.

The first new test covers links made offline. After the connection is dropped, alice runs /link abc. I expect the same "[alice] [ResourcePackAI] Linked to abc" reply she gets online, since the existing unlink reply also appears while offline. Bob then tries /link abc and should get "That code is linked to another player.", the same refusal the first test checks online. That shows the ownership check is local rather than waiting on the sync server. After the restart the test awaits "X-Server-Token: s3cret" on the new sync process, then "received LINK abc alice". Then it sends "TELL abc back online" and expects "[alice] [ResourcePackAI] back online". Today no test makes a link while offline. A plugin that silently dropped such a link, or reconnected without the header, would pass. With the new case, either fault makes an await fail after its ten-second poll.

The second new test covers quitting offline. Alice links abc and bob links xyz, and both LINK lines are awaited in that order. Paper handles its stdin one line at a time over one websocket, so alice's line probably arrives first. Then the connection drops and bob quits. The quit prints nothing I can wait on. So the test then sends "alice /link" with no code and waits for alice's usage line. The server probably handles stdin in order, so by the time that line appears the quit has been processed. The UNLINK has then been held, not raced against the restart. After the restart, the first received line must be "received UNLINK xyz bob" and the second "received LINK abc alice". The second line also shows that bob's xyz is not re-announced after he has gone. That is the same ordering the existing test demands for an explicit unlink, now for the onQuit path.

The third new test checks that parties survive a sync restart. Alice invites bob, bob accepts, alice links abc, and the connection drops and returns. After "received LINK abc alice" arrives again, the sync server sends "APPLY abc https://packs.example/p.zip". The test expects bob's "resource pack" line, then his "Pack applied." after a SUCCESSFULLY_LOADED reply. I await only bob's resource pack line. The order of alice's and bob's lines is not something the code shows. An await for alice's line first could skip past bob's and then fail, because a line passed over cannot satisfy a later await. The existing party test avoids the same trap by awaiting only bob.

The fourth new test checks that a code unlinked offline receives no more pushes. Alice links abc and bob links xyz, each awaited on the Paper side, and bob's also on the sync side. The connection drops, alice unlinks and is told "Unlinked abc", and the sync server restarts. The test awaits the held UNLINK and the re-announced LINK. Then the sync server sends "TELL abc gone" followed by "TELL xyz still here". Pushes travel in order over one connection. So when bob's message prints, the abc push has already been handled. Every earlier "[ResourcePackAI]" line has been consumed by the awaits before it. So the next line containing "[ResourcePackAI]" must be "[bob] [ResourcePackAI] still here". If the plugin still routed abc to alice, the next such line would be "[alice] [ResourcePackAI] gone" and the assertEquals would fail. This uses the same "next matching line" technique the second existing test uses, rather than a fixed sleep.

Where the tests sit matters for uniqueness only. The offline-link and quit tests go right after the existing reconnect test, since they extend it. The party and push-routing tests go after the party test, before the StandIn class. The header comment describes how await consumes lines. I add a sentence there about the outage convention, so a reader knows why every test that drops the sync server waits for "Disconnected" first.

Teardown needs no change. In the new tests `sync` always holds the live process at the end, and `stop` closes it as before. If a test fails between `dropSync` and `startSync`, `stop` closes an already closed sync stand-in. Closing a closed PrintWriter does nothing, and `waitFor` on an exited process returns at once. So the existing `close` copes with that without help.

All the literal lines the new tests expect already appear in the existing tests. That covers "Linked to", "That code is linked to another player.", "Usage: /link <code>", "Unlinked", "Pack applied.", "resource pack", and the received LINK and UNLINK formats. The tests add no new stand-in command or protocol line, and they change neither the config written in `start` nor the existing assertions.

@@ -3,7 +3,9 @@
  * separate JVMs, and points the plugin's websocket config at a free local port. It plays players
  * by writing lines to the server's stdin and checks the lines both processes print. await consumes
  * lines up to the first match, so a test checks only the order of the lines it waits for, and a
- * line passed over by one await cannot satisfy a later one.
+ * line passed over by one await cannot satisfy a later one. Tests that take the sync server away
+ * wait for the plugin's Disconnected line first, so the commands that follow are made while it is
+ * offline rather than racing the closing connection.
  */
 package ai.resourcepack.presence;
 
@@ -64,6 +66,12 @@
         return server;
     }
 
+    /** Stops the sync server and waits until the plugin reports the lost connection. */
+    void dropSync() throws Exception {
+        sync.close();
+        paper.await("Disconnected");
+    }
+
     @Test
     void linksAppliesPushesAndAnnouncesUnlinks() throws Exception {
         paper.send("alice /link abc");
@@ -123,8 +131,7 @@
         paper.send("alice /link abc");
         paper.send("bob /link xyz");
         sync.await("received LINK xyz bob");
-        sync.close();
-        paper.await("Disconnected");
+        dropSync();
         // This unlink is made while disconnected, so its UNLINK line has to wait for the next
         // connection.
         paper.send("alice /unlink");
@@ -135,6 +142,43 @@
         // announced again.
         assertEquals("received UNLINK abc alice", sync.await("received"));
         assertEquals("received LINK xyz bob", sync.await("received"));
+    }
+
+    @Test
+    void announcesLinksMadeWhileDisconnectedOnceTheSyncServerReturns() throws Exception {
+        // Waits for the first connection so the Disconnected line belongs to this outage.
+        sync.await("X-Server-Token: s3cret");
+        dropSync();
+        paper.send("alice /link abc");
+        paper.await("[alice] [ResourcePackAI] Linked to abc");
+        // The code is already held locally, so bob is refused without the sync server.
+        paper.send("bob /link abc");
+        paper.await("[bob] [ResourcePackAI] That code is linked to another player.");
+
+        sync = startSync();
+        // The new connection sends the token again before any line.
+        sync.await("X-Server-Token: s3cret");
+        sync.await("received LINK abc alice");
+        sync.send("TELL abc back online");
+        paper.await("[alice] [ResourcePackAI] back online");
+    }
+
+    @Test
+    void holdsTheUnlinkOfAPlayerWhoQuitWhileDisconnected() throws Exception {
+        paper.send("alice /link abc");
+        paper.send("bob /link xyz");
+        sync.await("received LINK abc alice");
+        sync.await("received LINK xyz bob");
+        dropSync();
+        paper.send("quit bob");
+        // Lines are handled in order, so alice's usage shows the quit was handled while offline.
+        paper.send("alice /link");
+        paper.await("[alice] [ResourcePackAI] Usage: /link <code>");
+
+        sync = startSync();
+        // The held UNLINK comes first, and bob's code is not announced again.
+        assertEquals("received UNLINK xyz bob", sync.await("received"));
+        assertEquals("received LINK abc alice", sync.await("received"));
     }
 
     @Test
@@ -151,6 +195,44 @@
         paper.await("[bob] [ResourcePackAI] Your client couldn't download the pack.");
         paper.send("pack alice SUCCESSFULLY_LOADED");
         paper.await("[alice] [ResourcePackAI] Pack applied.");
+    }
+
+    @Test
+    void sharesPacksWithThePartyAfterASyncRestart() throws Exception {
+        paper.send("alice /party invite bob");
+        paper.await("[bob] [ResourcePackAI] alice invites you");
+        paper.send("bob /party accept");
+        paper.await("[alice] [ResourcePackAI] bob joined your party.");
+        paper.send("alice /link abc");
+        sync.await("received LINK abc alice");
+        dropSync();
+
+        sync = startSync();
+        sync.await("received LINK abc alice");
+        sync.send("APPLY abc https://packs.example/p.zip");
+        paper.await("[bob] resource pack https://packs.example/p.zip");
+        paper.send("pack bob SUCCESSFULLY_LOADED");
+        paper.await("[bob] [ResourcePackAI] Pack applied.");
+    }
+
+    @Test
+    void stopsPushingToACodeUnlinkedWhileDisconnected() throws Exception {
+        paper.send("alice /link abc");
+        paper.await("[alice] [ResourcePackAI] Linked to abc");
+        paper.send("bob /link xyz");
+        paper.await("[bob] [ResourcePackAI] Linked to xyz");
+        sync.await("received LINK xyz bob");
+        dropSync();
+        paper.send("alice /unlink");
+        paper.await("[alice] [ResourcePackAI] Unlinked abc");
+
+        sync = startSync();
+        sync.await("received UNLINK abc alice");
+        sync.await("received LINK xyz bob");
+        sync.send("TELL abc gone");
+        sync.send("TELL xyz still here");
+        // Pushes arrive in order, so the abc push was handled first and printed nothing for alice.
+        assertEquals("[bob] [ResourcePackAI] still here", paper.await("[ResourcePackAI]"));
     }
 
     /** A stand-in from stubs/ in its own process, as the README starts it. */
